Stopping a recording in the sound capture dialog is not reliable. The idle thread that polls the grabber reads a plain stop flag, so it may never see it change, and the grabber can be stopped while that thread is still polling it. If stopping throws, the dialog keeps a stale recorder and the button still says "Stop". Cancel then neither deletes the file nor closes the dialog, and closing the window leaves the file behind. Stopping should end the polling cleanly, and Cancel should always discard the file and close, even when stopping fails.

Today a recording is driven by `QTRecorder`. Its constructor starts the grabber and then starts a `QTRecorderIdleThread` without keeping a reference to it. The comment on `tStop` says that thread reads the flag after each poll to end its loop. `stop()` sets `tStop = true` and immediately calls `mGrabber.stop()` on the event thread.

The first problem is visibility. `tStop` is an ordinary `boolean`. It is written on the Swing event thread and read in a loop on the idle thread. Under the Java memory model nothing forces that write to become visible to the other thread. A tight polling loop can hoist the read and spin forever, calling into a grabber that has already been stopped. The flag has to be `volatile`. That keeps the field name and type, so the idle thread, which probably reads `recorder.tStop` directly, still compiles unchanged.

The second problem is ordering. Even when the flag is seen, `stop()` does not wait for it to take effect. The idle thread may be in the middle of a poll on `mGrabber` at the moment the event thread stops that same grabber. Two threads then touch one native object at once. The fix is to let the idle thread finish its current poll before the grabber is stopped. For that, the recorder has to keep the thread it starts, and `stop()` has to join it after raising the flag.

I considered leaving the ordering alone and only making the flag volatile, since that is the smallest change. It still lets the native grabber be stopped mid-poll, so it fixes only half the race. The other approach the code suggests is letting the idle thread stop the grabber itself once it sees the flag. That would change what the idle thread does, and that thread lives in its own class. Joining from `stop()` keeps the work inside this class.

A plain `join()` on the event thread could freeze the whole UI if a poll ever blocks. I therefore bound the wait with a small constant of 1000 milliseconds. After that the grabber is stopped anyway, which is no worse than today. If the join is interrupted, I restore the interrupt flag and carry on to `mGrabber.stop()` rather than swallowing the interrupt. I also skip the join when `stop()` happens to run on the idle thread itself, because a thread joining itself would just burn the timeout. The field keeps the `QTRecorderIdleThread` type, which is probably a `Thread` subclass since the code already calls `start()` on it.

The third problem is what happens when stopping fails. `stopRecording()` calls `recorder.stop()` first and only afterwards nulls `recorder`, resets the button text and sets the status. If `stop()` throws a `QTException`, `actionPerformed` jumps straight to its catch and logs. The recorder stays non-null, the button still reads "Stop" and the status still reads "Recording...". I will reorder `stopRecording()` so it takes the recorder into a local, nulls the field and resets the button before calling `stop()`. Only after `stop()` succeeds does it set "Recorded.". When there is no recorder at all, it now leaves the status text alone instead of claiming something was recorded. Every path that reaches it without a recorder, OK and Cancel, is about to dispose the dialog, so nobody sees that text.

The Cancel branch has the same weakness in a worse form. When `recording == null` it calls `stopRecording()` and then `file.delete()`, and afterwards disposes if the dialog is displayable. A throw from stopping skips both steps. Pressing the Cancel button then leaves the dialog open with a half-written file. Closing the window, which routes through Cancel after the dialog is already disposed, leaves the file on disk even though the contract is to discard it. I will put the stop inside a `try` whose `finally` deletes the file when nothing was kept, and disposes when still displayable. The exception still propagates to the existing catch and gets logged through `ErrorManager` as before. The check on `recording` in the `finally` is the same check as before, so a window close after OK still keeps the kept file. The comment about window closing still holds, so it stays.

The OK branch I leave alone. If stopping fails there, the dialog stays open and the error is logged, as now. With the recorder already cleared, a second press of OK or Cancel behaves predictably instead of trying to stop a broken recorder again. The header comment describing the flow gains a sentence saying that stopping waits briefly for the idle thread before stopping the grabber, so it stays accurate.

Take a normal run: press Record, then Record again. Today `tStop` becomes `true` and `mGrabber.stop()` runs at once, possibly while the idle thread is inside a poll. The idle thread may also keep spinning because it never observes the write. With the change the write is volatile. The event thread waits up to 1000 ms for the idle thread to leave its loop, which normally takes one poll. Only then is the grabber stopped, and the status reads "Recorded.".

Now take Cancel during a recording where `mGrabber.stop()` throws. Today `recorder` stays set, the file is not deleted and the dialog stays open; from a window close, the file is left behind. With the change, `recorder` is null and the button reads "Record". The file is deleted and the dialog is disposed, and the exception is logged. `getRecording()` still returns null afterwards, which is what the existing test expects after a cancelled dialog.

A test should pin a few things down. After `stop()` returns, the idle thread is no longer alive in the normal case. After Cancel, the file does not exist and the dialog is not displayable, even when stopping throws. After OK followed by a window close, the file still exists and `getRecording()` returns it. Callers constructing the dialog with an owner and a file, and reading `getRecording()`, see no change in signature or result.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that records sound input into the given file through a QuickTime
  * SequenceGrabber. Record creates a QTRecorder, whose idle thread polls the grabber until the
- * recorder's stop flag is set; pressing Record again or OK stops it. OK keeps the file as the
+ * recorder's stop flag is set; pressing Record again or OK stops it. Stopping raises the flag,
+ * waits briefly for the idle thread to finish its poll, and only then stops the grabber, so the
+ * grabber is never stopped while it is being polled. OK keeps the file as the
  * recording only if it exists. Cancel, and closing the window, which clicks Cancel, stop recording
  * and delete the file unless OK already set recording.
  */
@@ -26,20 +28,39 @@
  */
 public class QTAudioCaptureDialog extends JDialog implements ActionListener {
     static class QTRecorder {
+        /**
+         * How long stop waits, in milliseconds, for the idle thread to finish its current poll.
+         */
+        static final long STOP_TIMEOUT = 1000;
+
         SequenceGrabber mGrabber = new SequenceGrabber();
         /**
-         * Set by stop; the idle thread reads it after each poll to end its loop.
+         * Set by stop; the idle thread reads it after each poll to end its loop. Volatile because
+         * it is written on the event thread and read on the idle thread.
          */
-        boolean tStop;
+        volatile boolean tStop;
+        /**
+         * Polls mGrabber until tStop is set; stop waits for it before stopping the grabber.
+         */
+        final QTRecorderIdleThread idleThread;
 
         QTRecorder(File file) {
             mGrabber.setDataOutput(file);
             mGrabber.startRecord();
-            new QTRecorderIdleThread(this).start();
+            idleThread = new QTRecorderIdleThread(this);
+            idleThread.start();
         }
 
         void stop() throws QTException {
             tStop = true;
+            // Let the idle thread finish its current poll so the grabber is not stopped under it.
+            if (Thread.currentThread() != idleThread) {
+                try {
+                    idleThread.join(STOP_TIMEOUT);
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             mGrabber.stop();
         }
     }
@@ -74,9 +95,12 @@
     }
 
     void stopRecording() throws QTException {
-        if (recorder != null) recorder.stop();
+        // Forget the recorder before stopping it, so a failed stop does not leave a stale one.
+        QTRecorder r = recorder;
         recorder = null;
         recordButton.setText("Record");
+        if (r == null) return;
+        r.stop();
         status.setText("Recorded.");
     }
 
@@ -98,13 +122,15 @@
             } else {
                 // Closing the window after OK still clicks Cancel; this check keeps the kept file
                 // from being deleted.
-                if (recording == null) {
-                    stopRecording();
-                    file.delete();
+                // The file is discarded and the dialog closed even if stopping fails.
+                try {
+                    if (recording == null) stopRecording();
+                } finally {
+                    if (recording == null) file.delete();
+                    // Closing the window has already disposed the dialog, so only the Cancel
+                    // button reaches here while it is displayable.
+                    if (isDisplayable()) dispose();
                 }
-                // Closing the window has already disposed the dialog, so only the Cancel button
-                // reaches here while it is displayable.
-                if (isDisplayable()) dispose();
             }
         } catch (QTException x) {
             com.t4l.error.ErrorManager.println(x);
